The property list always shows every detail row under every section title, so a filling with many properties is one long scroll and the later sections are hard to reach. Users should be able to tap a section title to fold its detail rows away and tap it again to bring them back. A folded title should say how many rows it hides, and a title with no rows should ignore the tap. Everything starts unfolded and looks as it does today. Folded sections stay folded when the list is reloaded, and the position reported for an attachment tap keeps its present meaning.

The adapter already knows about sections, but only as a matter of drawing. In setData a two-character code selects the title view and anything else selects the detail layout, and that is the whole extent of the idea. The title gets its visibility and its text and nothing more: it has no click handling, and no state in the adapter says whether a section is open. So the title marks where a section starts without helping anyone get past it.

The grouping I need is in the data already. The comment beside the check gives "01" as a title and "0101" as a detail row, so the first two characters of a longer code name the section it belongs to. I take membership from that prefix and not from the order of the list. An order-based rule would have to walk back from each row to the nearest title, and it would attach a stray row to whichever title happens to precede it.

The main choice is how to hide a row. The obvious way is to take folded rows out of the adapter and put them back on unfolding. That renumbers everything after the fold, and the class promises to report the bean and its position through OnItemClickListener. FillingDetailCheckActivity sets such a listener and passes its own propertyList to setProperties, so it probably matches positions against that list or against the adapter. With rows removed, one of those two uses would go wrong whichever number I reported. I therefore keep every row in the adapter and give folded ones a height of zero, which leaves the numbering alone.

Zero height has to be undone as reliably as it is applied, because holders are recycled. A holder that was last bound to a folded "0101" may next be bound to the title "02". For that reason the height is set on every bind, before the title and detail branches separate, and never only when hiding. The height to restore is read from the item view's layout parameters when the holder is constructed, so the value chosen in the layout file is respected and I don't hard-code a wrap-content constant.

The open or closed state belongs in the adapter, as a set of folded two-character codes. Keeping it in the holder would lose it on recycling, and keeping it on PropertyBean would mix screen state into a data class. An empty set means everything is open, which is exactly the present look, so the activity needs no change to go on showing what it shows now.

Take a list with codes "01", "0101", "0102" and "02", where the first title is named A. Today the title reads A, both detail rows are drawn, and a tap on A does nothing. With folding, the first bind gives the same picture. After a tap on A the set holds "01", the title reads "A (已收起 2 项)", and the rows for "0101" and "0102" get height 0 while still occupying positions 1 and 2. The title "02" stays at position 3. A second tap removes "01" from the set, and the plain name and the original heights come back.

The title "02" in that list has no detail rows. Folding it would only produce a label claiming that zero rows are hidden, so the toggle counts first and leaves the section alone when there is nothing to fold. The count is checked only on the way to folding, never on the way back. A section that was folded and then lost its rows in a reload can therefore still be unfolded by a tap.

Reloading needs its own thought. setProperties clears and refills the adapter, and the screen may well do that after something small changes, so opening every section again would be irritating. I keep the folded set across the call. The danger is a new list that holds "0101" but no "01": the row would be hidden with no title left to tap. After the refill I keep only those folded codes that still occur in the list, which drops "01" in that case and shows the row. When nothing is folded this step returns at once, so a first load does no extra work over the codes.

Very short codes deserve a check as well. To decide whether a row is hidden, only codes longer than two characters are looked up in the folded set, so the substring call is safe for a one-character or empty code, and a title can never hide itself. Such odd codes go on being drawn as detail rows that are always open, just as the present length check treats them.

After a toggle I refresh the whole list with notifyDataSetChanged. A range notification would be finer, but the rows of a section are found by prefix and need not be adjacent, and any header views in the adapter would shift the range. For a tap made by hand the cost is acceptable. One thing still has to be checked in the propertyitem layout: a vertical margin on its root would survive a zero height and leave a thin gap for each folded row.

A test should pin down the fold and unfold cycle on the four-code list above: item count unchanged, heights 0 and then restored, and the title text in both states. It should also cover a tap on "02" changing nothing, a reload that keeps "01" folded, a reload without the "01" title that shows "0101" again, and a holder rebound from a folded row to a title getting its height back.

@@ -1,6 +1,8 @@
 /*
  * Lists PropertyBean rows in a RecyclerArrayAdapter, drawing each one either as a section title or
  * as a detail row with value, unit, an optional evaluated value and an attachment count.
+ * Tapping a section title folds or unfolds its detail rows. Folded rows stay in the adapter with
+ * no height, so positions do not depend on what is folded.
  * setProperties replaces the adapter's contents. Tapping the attachment label reports the bean and
  * its position through OnItemClickListener, which must be set with setOnItemClickListener before
  * any row is tapped.
@@ -21,22 +23,68 @@
 import com.beldalia.dzp.dzpin.data.bean.PropertyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyAdapter extends RecyclerArrayAdapter<PropertyBean> {
     private List<PropertyBean>properties=new ArrayList<>();
+    // Two-character codes of the sections whose detail rows are hidden at the moment.
+    private final Set<String> foldedSections=new HashSet<>();
     OnItemClickListener clickListener;
 
     public PropertyAdapter(Context context){
         super(context);
     }
     /**
-     * Clearing before addAll makes this a full replacement rather than an append.
+     * Clearing before addAll makes this a full replacement rather than an append. A section stays
+     * folded across the replacement as long as its title is still in the list.
      */
     public void setProperties(List<PropertyBean> properties) {
         this.clear();
         this.properties.clear();
         this.addAll(properties);
+        dropUntitledSections();
+    }
+
+    // Without its title a folded section could never be opened again, so it is forgotten.
+    private void dropUntitledSections() {
+        if (foldedSections.isEmpty()) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            codes.add(getItem(i).getCode());
+        }
+        foldedSections.retainAll(codes);
+    }
+
+    // "0101" belongs to section "01"; a title is never hidden by its own section.
+    private boolean isFolded(PropertyBean bean) {
+        String code = bean.getCode();
+        return code.length() > 2 && foldedSections.contains(code.substring(0, 2));
+    }
+
+    private int countDetails(String section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String code = getItem(i).getCode();
+            if (code.length() > 2 && code.startsWith(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(String section) {
+        if (!foldedSections.remove(section)) {
+            // A title with no detail rows has nothing to fold.
+            if (countDetails(section) == 0) {
+                return;
+            }
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +96,8 @@
     public class PropertyViewHolder extends BaseViewHolder<PropertyBean> {
         TextView nameView,percentageView,titleView,annexView;
         RelativeLayout itemLayout;
+        // Height given by the layout file, restored when a folded row is shown again.
+        private final int rowHeight;
 
         public PropertyViewHolder(View itemView) {
             super(itemView);
@@ -56,17 +106,36 @@
             percentageView=itemView.findViewById(R.id.tv_percentage);
             annexView=itemView.findViewById(R.id.tv_annex);
             itemLayout=itemView.findViewById(R.id.rl_item);
+            rowHeight=itemView.getLayoutParams().height;
+        }
 
+        private void setRowHidden(boolean hidden) {
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            params.height=hidden ? 0 : rowHeight;
+            itemView.setLayoutParams(params);
         }
+
         @Override
         public void setData(PropertyBean data) {
             super.setData(data);
+            // Set on every bind, because a recycled holder may come from a folded row.
+            setRowHidden(isFolded(data));
             // A two-character code marks a section header, so "01" is shown as a title while
             // "0101" is shown as a detail row.
             if (data.getCode().length()==2){
                 titleView.setVisibility(View.VISIBLE);
                 itemLayout.setVisibility(View.GONE);
-                titleView.setText(data.getName());
+                if (foldedSections.contains(data.getCode())) {
+                    titleView.setText(data.getName()+" (已收起 "+countDetails(data.getCode())+" 项)");
+                } else {
+                    titleView.setText(data.getName());
+                }
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(data.getCode());
+                    }
+                });
             }else {
                 titleView.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
